FRM.BAT lets its pool threads write rows through the inherited row writer in parallel. The rows come out in no fixed order and the writer is probably not meant to be shared between threads. When a batch fails, the error is only logged: its remaining instances silently get no rows and the caller still sees success. A batch size below 1 in the configuration makes the method hang. FRM.BAT should return the same rows, in the same order, as FRM.VAL for the same input, and a failing batch should fail the call.

Today FRM.BAT cuts the instance ids into batches with splitIntoBatches and hands each batch to a fixed pool through executor.execute. Each worker builds its own OAVFormulaResolver, resolves its instances one by one and calls writeDataRow directly from the pool thread. The columns are written first on the calling thread, and the try-with-resources around the executor waits for the workers before the method returns. This has three consequences. Rows from different batches interleave in whatever order the threads happen to reach writeDataRow. Several threads call an inherited writer that is probably built for a single caller. And because each worker wraps its body in a catch that only logs, a failure in one batch is invisible to the caller.

The catch block's own comment says it plainly: a failure ends only that batch, its remaining instances get no rows, the other batches go on, and the caller sees no error. FRM.VAL, which resolves the same formula for the same instances one at a time, propagates a resolver exception, because its method throws Exception and nothing catches it. So the two methods, documented with the same description, give different answers for the same bad data. One fails, the other returns a shortened table that looks complete.

There is a second, quieter problem in how the work is sized. batchSize is read straight from config.getBatchSize(). splitIntoBatches loops while the iterator has elements, and its inner loop runs only while i is less than batchSize. With a batch size of 0 or less, the inner loop never takes an element, so the outer loop keeps adding empty sets forever. The pool size is availableProcessors() regardless of the number of batches, so three batches on a large machine still create a thread per processor. An empty class gives zero batches. The pool is still built with one thread per processor, even though none of them has any work.

The fix I want keeps the parallel resolution, since that is the point of FRM.BAT, and moves all writing back to the calling thread. Instead of execute, each batch goes through executor.submit as a Callable that returns its results as a list of id and value pairs, built with Map.entry. The calling thread keeps the futures in a list in the order the batches were cut. It calls get on each in turn and writes the rows of that batch before moving on. The writers then have a single caller again, and the output order is deterministic.

I considered guarding writeDataRow with a lock inside the workers instead. That would solve the concurrency question but not the ordering, and it would still leave error handling inside each worker. Another option was CompletionService, collecting batches as they finish. That gives the earliest rows sooner but keeps the output order random. Collecting in submission order costs some waiting, because a slow first batch holds back finished later ones, whose results stay in memory until their turn. With batches sized by configuration, that memory is bounded by the finished batches' values, which seems acceptable for a consistent table.

For the order to match FRM.VAL exactly, the batches themselves have to preserve iteration order. splitIntoBatches currently puts each group into a HashSet, which reorders ids inside a batch. Switching that to a LinkedHashSet, and the import with it, makes the concatenation of batches equal to the iteration order of instanceIdSet. That is the same order FRM.VAL's for-loop uses. The helper's documented contract, consecutive groups in iteration order, becomes true of the groups' contents as well.

Error handling moves to the collecting loop. get throws ExecutionException when a batch threw. In that case I cancel the futures not yet collected with cancel(true), log the cause as before, and rethrow the cause itself when it is an Exception, so the caller sees the same exception type FRM.VAL would raise. A cause that is not an Exception is rethrown wrapped in the ExecutionException. Rows from batches collected before the failure are already written, which matches FRM.VAL, whose earlier rows are also out before it throws. Leaving the try-with-resources still runs close, which waits for any batch that was already running when cancelled.

To make FRM.VAL and FRM.BAT produce rows the same way, I factor the per-instance work into two private helpers. resolveInstanceValue builds the single-instance OAVFormulaModel, resolves it and returns the first result's value as a string, or null when there is none. writeInstanceRow builds the OBJ cell and the formula cell and calls writeDataRow. FRM.VAL's loop then becomes a call to each, and the FRM.BAT worker only uses the first. Both methods keep the rule that only the first result counts and an instance without a result gets no row.

The sizing fixes are small. batchSize becomes Math.max(1, config.getBatchSize()), so a misconfigured value degrades to one instance per batch instead of an endless loop. maxThreads becomes the smaller of availableProcessors() and the number of batches, but at least one, so Executors.newFixedThreadPool always gets a valid count and no idle threads are created. I move the thread count after the split because it now depends on instanceBatches.

Take 7 ids, a batch size of 3 and 8 processors. Today that gives batches of 3, 3 and 1 in hash order within each batch, 8 threads, and rows written in any interleaving. If the resolver throws on the fifth id, the table silently has four to six rows and the call succeeds. With the new lines, the same batches hold the ids in set order, 3 threads run, the rows come out in exactly FRM.VAL's order, and a throw on the fifth id writes the first batch's three rows, cancels the third batch and fails the call with the resolver's exception. With a configured batch size of 0 and the same 7 ids, today the method never returns. Now it runs 7 batches of one on 7 threads.

Some comments become false and need mending. The remark that the pool has one thread per processor whatever the number of batches is replaced. The note on closing the executor now says close waits for anything still running after a cancel. The comment that every row from the workers lands under the columns becomes one about batches being collected after the columns. The old catch comment goes away with the catch. The comment before the batch log line said the counts were of batches handed out. The log now runs after every batch has been collected, so I keep its message text unchanged and only correct the comment. The splitIntoBatches doc gains the requirement that batchSize is at least 1.

Known callers send FRM.BAT with 1(OG;;CNCLI) and P(NAME) and read the rows, and expect "Entity definition ZZNOPE not found" for an unknown class. That error comes from getAllInstances, which runs before the executor is created and is untouched, so it still surfaces unchanged. The lambda captures context, entityClass and oavsToRetrieve, which are all assigned once, while instanceIdSet, which is reassigned, is not captured. A block lambda that returns a value only fits Callable, so submit resolves unambiguously.

A test should pin down that FRM.BAT and FRM.VAL return identical rows in identical order for the same class and formula. It should show that a resolver failure in any batch makes FRM.BAT report an error rather than a short table. It should also cover a class without instances, which must return only the two columns, and a batch size of 0, which must complete and match FRM.VAL.

@@ -33,14 +33,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -148,22 +151,9 @@
 		// result is used, and an instance with no result gets no row. Rows follow the set's
 		// iteration order, which is not sorted.
 		for (String instance : instanceIdSet) {
-			OAVFormulaModel formulaModel = new OAVFormulaModel(entityClass, Collections.singleton(instance), oavsToRetrieve);
-			Iterator<EntityOav> resultingIterator = resolver.resolve(formulaModel);
-			if (resultingIterator.hasNext()) {
-				EntityOav entityOav = resultingIterator.next();
-				TelbetixDataRowBuilder rowBuilder = TelbetixDataRowBuilder.builder();
-				rowBuilder.cell(
-						"OBJ", 
-						TelbetixDataCellBuilder.builder()
-							.objK(instance)
-							.build());
-				rowBuilder.cell(
-						newOavName, 
-						TelbetixDataCellBuilder.builder()
-							.objK(entityOav.getValue().toString())
-							.build());
-				writeDataRow(rowBuilder.build());
+			String value = resolveInstanceValue(resolver, entityClass, instance, oavsToRetrieve);
+			if (value != null) {
+				writeInstanceRow(instance, newOavName, value);
 			}
 		}
 		LOGGER.info("Number of instances processed: {}", instanceIdSet.size());
@@ -204,16 +194,18 @@
 		if (instanceIdSet.isEmpty()) {
 			instanceIdSet = getAllInstances(context, entityClass);
 		}
-		int batchSize = config.getBatchSize();
-		// The pool has one thread per available processor, whatever the number of batches.
-		int maxThreads = Runtime.getRuntime().availableProcessors();
+		// A batch size below 1 would leave every group empty and never finish splitting, so it
+		// counts as 1.
+		int batchSize = Math.max(1, config.getBatchSize());
 		// For 7 ids and a batch size of 3 this gives batches of 3, 3 and 1.
 		List<Set<String>> instanceBatches = splitIntoBatches(instanceIdSet, batchSize);
-		// Closing the executor at the end of the try waits for all submitted batches, so the
-		// method returns only after the workers have finished writing rows.
+		// One thread per available processor, but never more threads than batches and never fewer
+		// than one, so a class without instances still gets a valid pool.
+		int maxThreads = Math.max(1, Math.min(Runtime.getRuntime().availableProcessors(), instanceBatches.size()));
+		// Closing the executor at the end of the try waits for any batch still running, for
+		// instance after a failure has cancelled the rest.
 		try(ExecutorService executor = Executors.newFixedThreadPool(maxThreads, Executors.defaultThreadFactory())) {
-			// Columns are written before any task is submitted, so every row from the workers
-			// lands under them.
+			// Columns are written before any batch is collected, so every row lands under them.
 			writeDataColumn(
 					TelbetixDataColumnBuilder.builder()
 					.name("OBJ")
@@ -227,43 +219,47 @@
 					.title(newOavName)
 					.build() 
 					);
+			// Workers only resolve values and hand them back; every row is written on this thread,
+			// so the inherited writers are never called from several threads at once.
+			List<Future<List<Map.Entry<String, String>>>> pendingBatches = new ArrayList<>();
 			for (Set<String> instanceBatch : instanceBatches) {
-				executor.execute(
+				pendingBatches.add(executor.submit(
 					() -> {
-						try {
-							// Each batch builds its own resolver instead of sharing one across
-							// threads.
-							OAVFormulaResolver resolver = new OAVFormulaResolver(context, new EntityManagerFactory());
-							for (String instance : instanceBatch) {
-								OAVFormulaModel formulaModel = new OAVFormulaModel(entityClass, Collections.singleton(instance), oavsToRetrieve);
-								Iterator<EntityOav> resultingIterator = resolver.resolve(formulaModel);
-								if (resultingIterator.hasNext()) {
-									EntityOav entityOav = resultingIterator.next();
-									TelbetixDataRowBuilder rowBuilder = TelbetixDataRowBuilder.builder();
-									rowBuilder.cell(
-											"OBJ", 
-											TelbetixDataCellBuilder.builder()
-											.objK(instance)
-											.build());
-									rowBuilder.cell(
-											newOavName, 
-											TelbetixDataCellBuilder.builder()
-											.objK(entityOav.getValue().toString())
-											.build());
-									writeDataRow(rowBuilder.build());
-								}
+						// Each batch builds its own resolver instead of sharing one across
+						// threads.
+						OAVFormulaResolver resolver = new OAVFormulaResolver(context, new EntityManagerFactory());
+						List<Map.Entry<String, String>> values = new ArrayList<>();
+						for (String instance : instanceBatch) {
+							String value = resolveInstanceValue(resolver, entityClass, instance, oavsToRetrieve);
+							if (value != null) {
+								values.add(Map.entry(instance, value));
 							}
-						} catch (Exception e) {
-							// A failure is logged and ends only this batch. Its remaining
-							// instances get no rows, other batches go on, and the caller sees no
-							// error.
-							LOGGER.error(e.getMessage(), e);
 						}
+						return values;
 					}
-				);
+				));
 			}
-			// Runs once all batches are submitted, before the close waits for them, so the counts
-			// are of batches handed out rather than finished.
+			// Batches are collected in the order they were cut, so rows follow the iteration order
+			// of the instance set, as in FRM.VAL. A failing batch cancels the ones not yet
+			// collected and fails the whole call; rows of earlier batches are already written.
+			for (int i = 0; i < pendingBatches.size(); i++) {
+				List<Map.Entry<String, String>> values;
+				try {
+					values = pendingBatches.get(i).get();
+				} catch (ExecutionException e) {
+					pendingBatches.subList(i + 1, pendingBatches.size()).forEach(pending -> pending.cancel(true));
+					Throwable cause = e.getCause();
+					LOGGER.error(cause.getMessage(), cause);
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					throw e;
+				}
+				for (Map.Entry<String, String> value : values) {
+					writeInstanceRow(value.getKey(), newOavName, value.getValue());
+				}
+			}
+			// Runs once every batch has been collected, so the counts are of finished batches.
 			LOGGER.info("Number of batches processed {}, total instances {}", instanceBatches.size(), instanceIdSet.size());
 		}
 	}
@@ -296,14 +292,15 @@
 	}
 	
 	/**
-	 * Cuts the set into consecutive groups of up to batchSize elements in iteration order. An
-	 * empty set gives no batches, and only the last group can be smaller.
+	 * Cuts the set into consecutive groups of up to batchSize elements in iteration order, each
+	 * group keeping that order. An empty set gives no batches, and only the last group can be
+	 * smaller. batchSize must be at least 1, otherwise no group ever takes an element.
 	 */
 	private <T> List<Set<T>> splitIntoBatches(Set<T> elements, int batchSize) {
         List<Set<T>> batches = new ArrayList<>();
         Iterator<T> iterator = elements.iterator();
         while (iterator.hasNext()) {
-            Set<T> batch = new HashSet<>();
+            Set<T> batch = new LinkedHashSet<>();
             for (int i = 0; i < batchSize && iterator.hasNext(); i++) {
                 batch.add(iterator.next());
             }
@@ -312,4 +309,36 @@
         return batches;
     }
 
+	/**
+	 * Resolves the formula for a single instance and returns the value of the first result, or
+	 * null when the resolver yields nothing for it.
+	 */
+	private String resolveInstanceValue(final OAVFormulaResolver resolver, final String entityClass, final String instance, final List<String> oavsToRetrieve) throws Exception {
+		OAVFormulaModel formulaModel = new OAVFormulaModel(entityClass, Collections.singleton(instance), oavsToRetrieve);
+		Iterator<EntityOav> resultingIterator = resolver.resolve(formulaModel);
+		if (!resultingIterator.hasNext()) {
+			return null;
+		}
+		EntityOav entityOav = resultingIterator.next();
+		return entityOav.getValue().toString();
+	}
+
+	/**
+	 * Writes one row pairing the instance id, in the OBJ column, with its resolved value.
+	 */
+	private void writeInstanceRow(final String instance, final String newOavName, final String value) throws Exception {
+		TelbetixDataRowBuilder rowBuilder = TelbetixDataRowBuilder.builder();
+		rowBuilder.cell(
+				"OBJ",
+				TelbetixDataCellBuilder.builder()
+					.objK(instance)
+					.build());
+		rowBuilder.cell(
+				newOavName,
+				TelbetixDataCellBuilder.builder()
+					.objK(value)
+					.build());
+		writeDataRow(rowBuilder.build());
+	}
+
 }
